The action setters in CModel accept values they cannot work with. If an action table holds no actions, SetIndex stores -1. SetActionFlg stores any number as the play mode, even one that is neither one-shot nor loop. Both mistakes pass silently and only show up later as odd playback. The wanted behaviour: an empty table yields a usable index, and an unknown play mode is refused at once with a clear message.

SetIndex clamps the requested index into 0..act_num-1, as its comment says, with act_num taken from _PCV.m3d_getNumActions. When the table reports zero actions, that range is empty. Any non-negative request, say SetIndex(2), fails the first test and meets the second, index >= act_num, because 2 >= 0, so m_act_index becomes act_num - 1, which is -1. A negative request such as SetIndex(-3) happens to land on 0. The bad value sits quietly in m_act_index until something later passes it to the action table. That later call is probably posture setup or the frame-count lookup, and it most likely fails far from where the mistake was made.

SetActionFlg copies actionType into m_action_type without looking at it. The class defines two play modes, ACTIONTYPE_ONCE and ACTIONTYPE_LOOP. The frame-advance logic probably compares only against those two constants. An unknown value such as 2 would then match neither: the one-shot stop never clears the flag, and the loop wrap never happens. GetActionFlg would stay true for good. A caller waiting for a one-shot motion to finish would wait forever.

For the empty table, I treat it the same way as a missing table. The null-table branch just above already falls back to index 0 and returns, so the empty case should reach the same state instead of -1. SetIndex(2) then gives 0 rather than -1, and SetIndex(-3) still gives 0. I considered throwing here. But SetIndex has no failure channel today, and it is probably called during scene setup, where an exception would be a bigger change than the fallback the method already uses for a null table. I also keep the index and frame handling otherwise as it is. The comment gains a sentence about the new case, and a short inline note explains why the clamp cannot be used.

For the play mode, refusing is better than guessing. Mapping an unknown value to one-shot would hide a caller's bug, so SetActionFlg throws IllegalArgumentException naming the bad value and the two accepted constants. The check comes before any assignment, so a rejected call leaves both m_action_flg and m_action_type as they were. SetActionFlg(true, 2) therefore throws and playback state is untouched, where today it stores 2 and starts playback. I compare against the two constants directly, not against a range up to ACTONTYPE_NUM. That matches how the mode is probably tested during playback, and it does not depend on the numbering of the constants. Existing callers pass CModel.ACTIONTYPE_ONCE, both to start and to stop the man's motion, so they are unaffected. The doc comment now states the rejection.

A test should pin down four things. First, SetIndex on a table with zero actions leaves GetEndFrame working from index 0 rather than -1. Second, SetIndex still clamps 7 to 2 when there are 3 actions. Third, SetActionFlg with each valid constant still sets the flag. Fourth, SetActionFlg(true, 2) throws and GetActionFlg keeps its earlier value.

@@ -169,9 +169,15 @@
 
 	/**
 	 * This only switches playback and sets its mode. A restart from the beginning also needs
-	 * SetFrame(0).
+	 * SetFrame(0). An actionType other than ACTIONTYPE_ONCE or ACTIONTYPE_LOOP is rejected with
+	 * an IllegalArgumentException, and the current playback state is left unchanged.
 	 */
 	public void SetActionFlg(boolean start, int actionType) {
+		if (actionType != ACTIONTYPE_ONCE && actionType != ACTIONTYPE_LOOP) {
+			throw new IllegalArgumentException("SetActionFlg: unknown action type " + actionType
+					+ " (expected ACTIONTYPE_ONCE=" + ACTIONTYPE_ONCE
+					+ " or ACTIONTYPE_LOOP=" + ACTIONTYPE_LOOP + ")");
+		}
 		m_action_flg = start;
 		m_action_type = actionType;
 	}
@@ -214,7 +220,8 @@
 
 	/**
 	 * The index is clamped into 0..act_num-1; for example, 7 with 3 actions becomes 2. The frame
-	 * is left as it is.
+	 * is left as it is. A table that holds no actions is treated like a missing table, and the
+	 * index falls back to 0 because there is no valid index to clamp into.
 	 */
 	public void SetIndex(int index) {
 		if (m_p_act_tbl == null ) {
@@ -222,6 +229,11 @@
 			return;
 		}
 		int act_num = _PCV.m3d_getNumActions(m_p_act_tbl);
+		// With no actions the range 0..act_num-1 is empty, and clamping would store -1.
+		if( act_num <= 0 ){
+			m_act_index = 0;
+			return;
+		}
 		if( index < 0 ){
 			index = 0;
 		}else if( index >= act_num ){
